While magnifying, optical detail can fail to appear at the aim point. A column that comes back without blocks is asked for again straight away, so two such neighbours keep both request slots busy and the column being looked at is never fetched. A request that is never answered holds its slot until everything is reset. Held columns around the aim can also be dropped in favour of new ones. Fetch the aimed column first, retry fruitless or unanswered columns only after a growing pause, and keep columns around the aim longest.

The tick handler walks the columns around the aim in a fixed order, from the lowest u and v offset upwards, and stops once IN_FLIGHT requests are outstanding. With RADIUS at 1 that is nine columns and with IN_FLIGHT at 2 only the first two missing ones go out. The column under the aim has offset (0, 0), so it sits fifth in that walk, behind four neighbours.

That order would only cost a little time if every request led to a held column. It does not. The receive handler takes the key out of requested first, and for a reply with no data it merely counts it in empty and returns. A reply that decodes to zero cells, or that throws while being decoded, ends the same way. Nothing remembers that the column was tried, so the next tick sees a column that is neither held nor requested and asks for it again.

Take an aim at column (0, 0) where (-1, -1) and (-1, 0) have nothing to give. Today the first tick requests exactly those two and fills both slots. Both replies are empty, both keys leave requested, and the next free tick requests the same two. The walk never gets as far as (0, 0), so the player stares at coarse terrain while the client keeps sending the same pair of requests. Neighbours are built by adding offsets on the same face without a bounds check, so an aim close to the edge of a face is probably an easy way into this state.

The second weakness is the unanswered request. Requested is a plain set of keys, and besides the reply only reset takes anything out of it. If two replies never come, the size check at the top of tick is true from then on and no further column is asked for, wherever the player looks.

The third concerns what is kept. The columns map is a LinkedHashMap built with access order, which says the intention is to evict the column least recently used. Yet tick only calls containsKey, which does not count as an access. In this handler nothing marks a column as used, so it ages from its arrival. With MAX_COLUMNS at 64 held, a new arrival can push out an old column right beside the aim, which then has to be fetched again.

I want a fruitless column to step aside without being written off. Remembering it as empty for good would be the shortest fix, but a server may well answer empty for a column it does not have ready yet, and that column would then stay coarse until a reset. Retrying at a constant interval forces a choice between being slow for the late column and being wasteful for the one that never exists. So I use a pause that starts at 20 ticks and doubles with each further failure up to 640.

Each pause is a small record with the tick at which the column may be tried again and the length of the pause, kept in a map by key. The length has to survive the end of the pause, or the doubling would start over every time. I therefore keep an entry for another 640 ticks after it falls due and drop it then, which also stops the map from growing for as long as the player pans around. A column that does arrive removes its entry, so a later loss and refetch starts fresh.

For unanswered requests, requested becomes a map from key to the tick at which I give up, 200 ticks after sending. Giving up has to put the column into the same pause as an empty reply. If I only freed the slot, an aimed column and a neighbour that are both never answered would be first in line again at once and would occupy both slots in turn after turn. A reply that arrives after I gave up is still accepted, because receive stores whatever it decodes whether or not the key is outstanding.

The order becomes nearest first, by the sum of the u and v distances to the aim. The pause alone would eventually let the walk reach the centre, but two silent corners could still hold both slots for 200 ticks before it got a turn. Sorting the nine keys is trivial work for a client tick, and the sort is stable, so equal distances keep the order they have today.

Replaying the example with the clock at 100, the first tick now requests (0, 0) and (-1, 0). If the empty reply for (-1, 0) arrives while the clock is at 103, that column rests until 123 and the next tick gives its slot to (0, -1). If the request for (0, 0) is never answered, its entry reads 300; at 300 it is removed and rests until 320, and others use the slot meanwhile. A second failure soon after makes the pause 40 ticks.

To make the eviction order mean what the map declares, tick reads every column around the aim with get on each magnified tick, before looking at the free slots. That has to happen even when both slots are taken, since that is just when a reply is about to arrive and evict something. The slot check therefore moves from the top of the handler into the request loop, and finding the aimed column moves into a helper of its own so the handler stays readable.

The clock is a plain tick counter and runs whether or not the player magnifies, so pauses also pass when the spyglass is down. It stands still while the game is paused, because an integrated server does not answer then and waiting requests would otherwise expire for no reason. Reset clears the pauses along with the requests. The clock can simply run on, as every stored tick is relative to it.

What others notice is limited. The message types and their contents stay as they are, and empty is still raised once for each reply that brings nothing, not for requests that time out. The optics validation waits for ready on the current planet; if the first reply for the aimed column is empty, its second request now goes out a second later instead of at once, which should still fit, though its time limit is worth checking.

A test should pin down four things: the first request is always for the aimed column; an empty neighbour is not requested again before its pause is over, and the next pause is twice as long; two requests without replies stop blocking after 200 ticks and do not immediately take the slots back; and with the map full, a column around the aim outlives older ones elsewhere. The boundary to check is the due tick itself, at which a request counts as overdue and a resting column may be asked for.

@@ -19,11 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -53,7 +53,8 @@
 /**
  * Full-detail block columns seen through a telescope or spyglass. While the player magnifies, the
  * 16 x 16 columns around the optical target (on the local world) or around the focus on the
- * nearest body are requested from the server (two at a time); each reply's sections are reduced to the top block of every cell, which is drawn
+ * nearest body are requested from the server (two at a time, nearest the aim first; a column that
+ * brings nothing rests before it is asked for again); each reply's sections are reduced to the top block of every cell, which is drawn
  * as a block with its own model and textures, in the local surface frame or, for the body shown
  * through the telescope, in that body's view. The terrain shader masks the columns it holds (see
  * mask), so the two never overlap.
@@ -65,11 +66,24 @@
     /** Top block of each cell of a column: height above the surface radius, block and tint colour. */
     private record Column(int[] heights, BlockState[] blocks, int[] tints, int cells) {}
 
+    /** A column that brought nothing: the tick from which it may be asked for again, and how many ticks it rests. */
+    private record Rest(long due, int ticks) {}
+
     private static final int MAX_COLUMNS = 64, IN_FLIGHT = 2, RADIUS = 1;
+    /** Ticks a request may stay unanswered, and the first and the longest rest of a column that brought nothing. */
+    private static final int REPLY_TICKS = 200, FIRST_REST = 20, LONGEST_REST = 640;
     private static final Map<Key, Column> columns = new LinkedHashMap<>(16, 0.75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<Key, Column> eldest) { return size() > MAX_COLUMNS; }
     };
-    private static final Set<Key> requested = new HashSet<>();
+    /** Columns asked for and not yet answered, with the tick at which the wait for each is given up. */
+    private static final Map<Key, Long> requested = new HashMap<>();
+    /**
+     * Columns that came back empty or not at all. An entry outlives its rest for a while, so that
+     * the next failure of the same column makes it rest longer.
+     */
+    private static final Map<Key, Rest> rests = new HashMap<>();
+    /** Client ticks counted while the game is not paused. */
+    private static long clock;
     private static ShaderInstance program;
     private static int replies, empty, drawn, maskHits;
     /** The column the magnified view aims at on the focused body, or null. */
@@ -96,6 +110,7 @@
     static void reset() {
         columns.clear();
         requested.clear();
+        rests.clear();
         replies = empty = drawn = maskHits = 0;
         focus = null;
         shown = -1;
@@ -165,7 +180,7 @@
         requested.remove(key);
         replies++;
         var level = Minecraft.getInstance().level;
-        if (reply.data().length == 0 || level == null) { empty++; return; }
+        if (reply.data().length == 0 || level == null) { empty++; rest(key); return; }
         try (DataInputStream in = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(reply.data())))) {
             CompoundTag tag = NbtIo.read(in, NbtAccounter.create(16L << 20));
             NativePagePalettes palettes = new NativePagePalettes(level.registryAccess());
@@ -192,11 +207,39 @@
                     break;
                 }
             }
-            if (cells == 0) empty++;
-            else columns.put(key, new Column(heights, tops, tints, cells));
+            if (cells == 0) {
+                empty++;
+                rest(key);
+            } else {
+                columns.put(key, new Column(heights, tops, tints, cells));
+                rests.remove(key);
+            }
         } catch (Exception failure) {
             empty++;
-        }
+            rest(key);
+        }
+    }
+
+    /** Leaves a column that brought nothing alone for a while, twice as long after each further failure. */
+    private static void rest(Key key) {
+        Rest last = rests.get(key);
+        int ticks = last == null ? FIRST_REST : Math.min(last.ticks() * 2, LONGEST_REST);
+        rests.put(key, new Rest(clock + ticks, ticks));
+    }
+
+    /**
+     * Gives up on requests that were never answered, so they free their slot, and forgets rests
+     * that ended long ago. An unanswered column rests like an empty one; otherwise it would take
+     * the slot straight back.
+     */
+    private static void expire() {
+        for (var waiting = requested.entrySet().iterator(); waiting.hasNext(); ) {
+            var request = waiting.next();
+            if (request.getValue() > clock) continue;
+            waiting.remove();
+            rest(request.getKey());
+        }
+        rests.values().removeIf(old -> clock >= old.due() + LONGEST_REST);
     }
 
     /**
@@ -212,22 +255,43 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        if (!StellarTelescope.magnifying() || requested.size() >= IN_FLIGHT) return;
+        // A paused integrated server answers nothing, so the waiting stands still with it.
+        if (!Minecraft.getInstance().isPaused()) clock++;
+        expire();
+        if (!StellarTelescope.magnifying()) return;
+        Key center = aimed();
+        if (center == null) return;
+        List<Key> wanted = around(center);
+        // Reading a held column marks it as used, so those around the aim are the last to be evicted.
+        for (Key key : wanted) columns.get(key);
+        for (Key key : wanted) {
+            if (requested.size() >= IN_FLIGHT) return;
+            if (columns.containsKey(key) || requested.containsKey(key)) continue;
+            Rest rest = rests.get(key);
+            if (rest != null && clock < rest.due()) continue;
+            requested.put(key, clock + REPLY_TICKS);
+            PacketDistributor.sendToServer(new ScopeChunkRequest(key.planet(), key.face(), key.u(), key.v()));
+        }
+    }
+
+    /** The column the magnified view aims at, or null when it aims at none. */
+    private static Key aimed() {
         // On the local world the horizon's optical hit is exact; elsewhere the focus ray is used.
         var packet = ClientHugeWorld.active();
-        Key center = focus;
         Vector3d target = packet != null && ClientHugeWorld.local() ? SurfaceTerrainHorizon.opticalTarget() : null;
-        if (target != null) {
-            CubeSurface.Point point = packet.patch().surface().fromBody(target);
-            center = new Key(packet.planet(), point.face(), (long) Math.floor(point.u() / 16.0), (long) Math.floor(point.v() / 16.0));
-        }
-        if (center == null) return;
-        for (long du = -RADIUS; du <= RADIUS && requested.size() < IN_FLIGHT; du++)
-            for (long dv = -RADIUS; dv <= RADIUS && requested.size() < IN_FLIGHT; dv++) {
-                Key key = new Key(center.planet(), center.face(), center.u() + du, center.v() + dv);
-                if (columns.containsKey(key) || !requested.add(key)) continue;
-                PacketDistributor.sendToServer(new ScopeChunkRequest(key.planet(), key.face(), key.u(), key.v()));
-            }
+        if (target == null) return focus;
+        CubeSurface.Point point = packet.patch().surface().fromBody(target);
+        return new Key(packet.planet(), point.face(), (long) Math.floor(point.u() / 16.0), (long) Math.floor(point.v() / 16.0));
+    }
+
+    /** The columns within RADIUS of the centre on its face, the centre first and the corners last. */
+    private static List<Key> around(Key center) {
+        List<Key> keys = new ArrayList<>();
+        for (long du = -RADIUS; du <= RADIUS; du++)
+            for (long dv = -RADIUS; dv <= RADIUS; dv++)
+                keys.add(new Key(center.planet(), center.face(), center.u() + du, center.v() + dv));
+        keys.sort(Comparator.comparingLong(key -> Math.abs(key.u() - center.u()) + Math.abs(key.v() - center.v())));
+        return keys;
     }
 
     @SubscribeEvent
